When one BuglyWebChromeClient serves more than one WebView, the JavaScript monitor stays tied to the first WebView that reports progress, so script errors on pages in any later WebView go unmonitored. Monitoring should follow the WebView that is reporting progress, with single-WebView use unchanged.

Once Bugly is initialized, onProgressChanged takes webViewMonitor if it is set, and otherwise builds a WebViewMonitor from the view it was given. The view argument therefore matters only the first time. WebViewMonitor keeps its WebView in a private val, so every later call passes CrashReport.setJavascriptMonitor a monitor for that first WebView, whichever one is actually loading. The field's comment even states this binding. The class is open and nothing stops a client from being set on a second WebView, for instance when a screen replaces its WebView and keeps the client.

Take WebViews A and B sharing one client. Today a callback from A builds a monitor for A, and a callback from B passes that same monitor again, so B is never attached. With the new lookup, the callback from B finds that the stored monitor is not bound to B, builds one for B, stores it and passes it on. Two callbacks in a row from A still yield the same monitor object.

I could build a new monitor on every callback, but that gives up the reuse that the field exists for, and progress callbacks are frequent. A map from WebView to monitor would also work, but each monitor strongly references its WebView, so the map would keep old WebViews alive unless entries were cleared. Replacing the single field also drops this client's reference to the earlier monitor. The cost is that callbacks alternating between A and B build a monitor at each switch, which is acceptable for such a small object. I compare with ===, because the question is whether it is the same WebView instance. The check belongs in WebViewMonitor, since its view is private.

WebViewActivity gives its WebView a fresh client, so as long as that client stays with that one WebView it gets the same monitor reuse as today. The initialization check, the flags true and false and the catch block also stay as they are. A test should pin down that A followed by A passes one monitor twice, that A followed by B passes two different monitors, and that returning to A passes one bound to A again.

@@ -22,18 +22,26 @@
 open class BuglyWebChromeClient : WebChromeClient() {
 
     /**
-     * Built on the first progress callback after initialization and reused afterwards, so it stays
-     * bound to the first WebView seen.
+     * Built on the first progress callback after initialization and reused while callbacks come
+     * from the same WebView. A callback from another WebView replaces it.
      */
     private var webViewMonitor: WebViewMonitor? = null
+
+    /**
+     * Returns the stored monitor if it is bound to [view], otherwise builds and stores a new one.
+     */
+    private fun monitorFor(view: WebView): WebViewMonitor {
+        val current = webViewMonitor
+        if (current != null && current.isBoundTo(view)) return current
+        return WebViewMonitor(view).also { webViewMonitor = it }
+    }
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
         if (!BuglyTask.isInitialized) return
 
         try {
-            val monitor = webViewMonitor ?: WebViewMonitor(view).also { webViewMonitor = it }
-            CrashReport.setJavascriptMonitor(monitor, true, false)
+            CrashReport.setJavascriptMonitor(monitorFor(view), true, false)
         } catch (e: Exception) {
             CrashLogger.error("BuglyWebView", "Unable to attach JavaScript monitor", e)
         }
@@ -44,6 +52,8 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     private class WebViewMonitor(private val view: WebView) : CrashReport.a {
+        fun isBoundTo(other: WebView): Boolean = view === other
+
         override fun a(): String =
             "<redacted>"
 
